In the playback screen host, the code that installs shared hooks and the code that clears them are hard to match up. The overlay navigation effect tracks whether it installed anything through a flag and two nullable variables, and re-checks them for every field on dispose. The engine's bridge hooks and the engine host are set deep inside the ready callback and cleared elsewhere by separately written conditions.

Please simplify this so that each install and its matching clear are easy to read together. Behaviour must stay as it is, including which hooks get cleared and when.

The host writes to process-wide objects, namely VideoPlaybackOverlayNavBridge and VideoPlayerEngineHostRegistry, and has to undo those writes on dispose. The rules for doing this are sound, but their expression is scattered. I want to change the shape of this code only, so the first thing to settle is exactly what each install and each clear does at present.

The overlay navigation effect computes installRoute from whether navigateOverlay is null. It then declares installedRoute and installedExit as nullable vars and fills them inside an if block. The dispose block tests those vars against null again before each of its three identity comparisons. So a single decision, made once at the top, is encoded in three variables and evaluated again three times. A reader has to work out that installedRoute and installedExit are either both null or both set, and that the navigator check borrows installedRoute as its flag.

The decision is really a guard. If some route is already present, the effect has nothing to install and nothing to undo. I can say that directly by returning an empty onDispose when navigateOverlay is not null. Past that point both lambdas always exist, so they become non-null vals with explicit function types, and the null tests in the dispose block have nothing left to test. I keep the names installedRoute and installedExit, because they still describe what the values are.

Take a bridge whose navigateOverlay already holds a route R from another host. Under the present lines, installRoute is false, both vars stay null, the three assignments are skipped, and on dispose all three conditions fail at their first operand. R survives untouched. Under the new lines, the guard returns an empty dispose block at once, so again nothing is written on either side and R survives.

Now take a bridge whose navigateOverlay is null. Today the effect sets navigateOverlay, playbackNavigator and exitPlayback, in that order. Suppose another host replaces exitPlayback with its own lambda E before this effect is disposed. The present dispose block resets the first two fields and leaves E alone, because E is not the same instance as installedExit. The new dispose block makes the same three === comparisons against the same instances in the same order, so it also resets the first two fields and keeps E.

The identity comparisons have to stay. It is tempting to drop them along with the null tests, since both look like defensive noise, but they do different jobs. The null tests repeat a fact already known when the effect ran, whereas the === tests ask what has happened to the bridge since then. Only the null tests are redundant once the guard exists.

The second scattered pair is tryAutoMiniPlayerOnInAppExit and consumeLockedScreenBack. They are assigned in onEngineReady, the first one only when autoPlay is true, and cleared in the dispose block that ends the session and calls onDestroy. A comment in each place points at the other. I move the assignments into installEngineBridgeHooks and the clearing into clearEngineBridgeHooks, and put the two functions next to each other, so that somebody who adds a third hook sees both halves at once.

The clearing code currently checks that each hook is non-null before setting it to null. That check guards nothing useful, because the end state is null either way. With autoPlay false, for example, and no other host having set the mini player hook, tryAutoMiniPlayerOnInAppExit is null at dispose and the present code skips the write. The new code writes null over null. This is only distinguishable if the bridge property has a setter with side effects, which is probably not the case for a holder of callbacks, though it is worth a quick look.

These two hooks are cleared without an identity check, unlike the three navigation fields. Adding one would look consistent, but it would change which hooks survive when two hosts overlap, and the work asked for here is a simplification. I therefore leave that rule as it is and state it in the comment on the clearing function, so the difference is at least visible to the next reader. For the same reason, installEngineBridgeHooks does not clear the mini player hook when autoPlay is false; it simply does not set it, as today.

The third pair is the engine host. onEngineReady builds a VideoPlaybackEngineHostAdapter, stores it in VideoPlayerEngineHostRegistry.host and passes it to engine.player.setNavDialogHost. The dispose block of the dialog callbacks effect reads the registry back and resets it only when the host is a VideoPlaybackEngineHostAdapter with this page's coordinator. The link between the two is the coordinator, which is not obvious when they are read apart. With registerEngineHost and unregisterEngineHost side by side, the coordinator appears as a parameter of both.

Order matters in all these places, and I keep it. unregisterEngineHost runs after the dialog callbacks are deactivated and before dialogCallbacks.clear() and coordinator.clear(). clearEngineBridgeHooks runs after onDestroy has been called on the engine. In onEngineReady, the bridge hooks are still set after isAutoMiniPlayerEligible, and the engine host is still registered after the dialog callbacks are assigned and before onConfigurationChanged is called.

I considered one generic helper that takes a property reference and an expected value and resets the property if it still holds that value. It would cover the three navigation fields, but not the engine host, whose test is on type and coordinator, nor the two engine hooks, which are cleared unconditionally. Three plain if statements are easier to read than a reflective helper with three callers. I also considered moving each effect into its own composable, but that would alter the composition structure and put the relative order of the effects' disposal in question, which is too much risk for a readability change.

The new functions are private to the file, since only this host uses them. Nothing in the signature of VideoPlaybackScreenHost changes, and neither do enterMiniPlayerOnInAppExit and consumeLockedScreenBack, which the installed lambdas still call. No new import is needed, because every type in the new parameter lists is already constructed or referenced in the host. The comments that explain the hooks move with the code they describe, and the one in the dispose block is reworded, since the hooks are no longer assigned directly in the callback.

For tests, the cases to pin down are the ones where ownership differs. A bridge that already has a route must come through composing and disposing the host with its three navigation fields unchanged. A bridge that starts empty must end empty, except for a navigation field that was replaced in the meantime. A host in the registry that belongs to another coordinator must stay in place after dispose, and one with this page's coordinator must be removed. Finally, the mini player hook must be set only when autoPlay is true, while the locked-screen hook must be set in both cases.

@@ -88,36 +88,33 @@
     DisposableEffect(navigator, fileSelectPort, listener) {
         // Hooks are installed only when no overlay route is present yet. If another host already
         // set one, this host installs nothing, and its dispose block leaves the bridge alone.
-        val installRoute = VideoPlaybackOverlayNavBridge.navigateOverlay == null
-        var installedRoute: ((VideoPlaybackOverlayRequest) -> Unit)? = null
-        var installedExit: (() -> Unit)? = null
-        if (installRoute) {
-            installedRoute = { request ->
-                navigator.routePlaybackOverlayRequest(request, fileSelectPort)
-            }
-            // Exit goes to the caller's listener when one is given; otherwise teardown is
-            // requested from the embedded session registry.
-            installedExit = {
-                if (listener != null) {
-                    listener.onExit()
-                } else {
-                    EmbeddedPlaybackSessionRegistry.requestTeardown()
-                }
-            }
-            VideoPlaybackOverlayNavBridge.navigateOverlay = installedRoute
-            VideoPlaybackOverlayNavBridge.playbackNavigator = navigator
-            VideoPlaybackOverlayNavBridge.exitPlayback = installedExit
-        }
+        if (VideoPlaybackOverlayNavBridge.navigateOverlay != null) return@DisposableEffect onDispose { }
+
+        val installedRoute: (VideoPlaybackOverlayRequest) -> Unit = { request ->
+            navigator.routePlaybackOverlayRequest(request, fileSelectPort)
+        }
+        // Exit goes to the caller's listener when one is given; otherwise teardown is
+        // requested from the embedded session registry.
+        val installedExit: () -> Unit = {
+            if (listener != null) {
+                listener.onExit()
+            } else {
+                EmbeddedPlaybackSessionRegistry.requestTeardown()
+            }
+        }
+        VideoPlaybackOverlayNavBridge.navigateOverlay = installedRoute
+        VideoPlaybackOverlayNavBridge.playbackNavigator = navigator
+        VideoPlaybackOverlayNavBridge.exitPlayback = installedExit
         // Each bridge field is reset only while it still holds the exact instance this effect set
         // (=== identity), so a hook installed later by another host survives this dispose.
         onDispose {
-            if (installedRoute != null && VideoPlaybackOverlayNavBridge.navigateOverlay === installedRoute) {
+            if (VideoPlaybackOverlayNavBridge.navigateOverlay === installedRoute) {
                 VideoPlaybackOverlayNavBridge.navigateOverlay = null
             }
-            if (installedRoute != null && VideoPlaybackOverlayNavBridge.playbackNavigator === navigator) {
+            if (VideoPlaybackOverlayNavBridge.playbackNavigator === navigator) {
                 VideoPlaybackOverlayNavBridge.playbackNavigator = null
             }
-            if (installedExit != null && VideoPlaybackOverlayNavBridge.exitPlayback === installedExit) {
+            if (VideoPlaybackOverlayNavBridge.exitPlayback === installedExit) {
                 VideoPlaybackOverlayNavBridge.exitPlayback = null
             }
         }
@@ -140,10 +137,7 @@
         VideoPlaybackDialogCallbacksRegistry.activate(dialogCallbacks)
         onDispose {
             VideoPlaybackDialogCallbacksRegistry.deactivate(dialogCallbacks)
-            val host = VideoPlayerEngineHostRegistry.host
-            // The check is by type and by coordinator identity, so a host registered by another
-            // playback page stays in place.
-            if (host is VideoPlaybackEngineHostAdapter && host.coordinator === coordinator) VideoPlayerEngineHostRegistry.host = null
+            unregisterEngineHost(coordinator)
             dialogCallbacks.clear()
             coordinator.clear()
         }
@@ -168,14 +162,8 @@
                 engine.endSession(PlaybackTeardownReason.NAV_BACK)
                 engine.onDestroy()
             }
-            // Both hooks are set in onEngineReady and capture the engine, so they are cleared here
-            // once that engine has been destroyed.
-            if (VideoPlaybackOverlayNavBridge.tryAutoMiniPlayerOnInAppExit != null) {
-                VideoPlaybackOverlayNavBridge.tryAutoMiniPlayerOnInAppExit = null
-            }
-            if (VideoPlaybackOverlayNavBridge.consumeLockedScreenBack != null) {
-                VideoPlaybackOverlayNavBridge.consumeLockedScreenBack = null
-            }
+            // These hooks capture the engine, so they are cleared once it has been destroyed.
+            clearEngineBridgeHooks()
         }
     }
 
@@ -233,16 +221,7 @@
             PlaybackAudioLeakLog.d("host.onEngineReady ${PlaybackAudioLeakLog.id(engine)}")
             engineHandle.attach(engine)
             engine.isAutoMiniPlayerEligible = autoPlay
-            if (autoPlay) {
-                // Set only for autoPlay hosts, matching engine.isAutoMiniPlayerEligible; the
-                // host's dispose clears this hook.
-                VideoPlaybackOverlayNavBridge.tryAutoMiniPlayerOnInAppExit = {
-                    enterMiniPlayerOnInAppExit(engine)
-                }
-            }
-            VideoPlaybackOverlayNavBridge.consumeLockedScreenBack = {
-                consumeLockedScreenBack(engine)
-            }
+            installEngineBridgeHooks(engine, autoPlay)
             dialogCallbacks.onQualitySelected = engine.selectionAdapter
             dialogCallbacks.fileSelectListener = engine.selectionAdapter
             dialogCallbacks.onTranslateSubtitles = { engine.player.setSubtitles(it) }
@@ -251,9 +230,7 @@
                 SettingUtils.saveSubtitleFont(it)
             }
             dialogCallbacks.onSubtitleColorSelected = { target, color -> engine.player.setSubtitleColor(target, color) }
-            val engineHost = VideoPlaybackEngineHostAdapter(coordinator, dialogCallbacks, { engine.isSimpleMode }, engine::maybePresentOverlay)
-            VideoPlayerEngineHostRegistry.host = engineHost
-            engine.player.setNavDialogHost(engineHost)
+            registerEngineHost(engine, coordinator, dialogCallbacks)
             engine.onConfigurationChanged(configuration)
             if (playbackLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 // The activity observer was added before any engine existed, so the ON_START
@@ -320,3 +297,42 @@
  * passed through as is.
  */
 internal fun consumeLockedScreenBack(engine: VideoPlaybackEngine): Boolean = engine.consumeLockedScreenBack()
+
+/**
+ * Installs the bridge hooks that capture the engine. The mini player hook is set only for autoPlay
+ * hosts, matching engine.isAutoMiniPlayerEligible. Undone by [clearEngineBridgeHooks].
+ */
+private fun installEngineBridgeHooks(engine: VideoPlaybackEngine, autoPlay: Boolean) {
+    if (autoPlay) {
+        VideoPlaybackOverlayNavBridge.tryAutoMiniPlayerOnInAppExit = { enterMiniPlayerOnInAppExit(engine) }
+    }
+    VideoPlaybackOverlayNavBridge.consumeLockedScreenBack = { consumeLockedScreenBack(engine) }
+}
+
+/** Clears both hooks of [installEngineBridgeHooks], whichever host set them. */
+private fun clearEngineBridgeHooks() {
+    VideoPlaybackOverlayNavBridge.tryAutoMiniPlayerOnInAppExit = null
+    VideoPlaybackOverlayNavBridge.consumeLockedScreenBack = null
+}
+
+/** Makes this page the engine host. Undone by [unregisterEngineHost] with the same coordinator. */
+private fun registerEngineHost(
+    engine: VideoPlaybackEngine,
+    coordinator: PlaybackSessionCoordinator,
+    dialogCallbacks: VideoPlaybackDialogCallbacks,
+) {
+    val engineHost = VideoPlaybackEngineHostAdapter(coordinator, dialogCallbacks, { engine.isSimpleMode }, engine::maybePresentOverlay)
+    VideoPlayerEngineHostRegistry.host = engineHost
+    engine.player.setNavDialogHost(engineHost)
+}
+
+/**
+ * Removes the engine host registered with [coordinator]. The check is by type and by coordinator
+ * identity, so a host registered by another playback page stays in place.
+ */
+private fun unregisterEngineHost(coordinator: PlaybackSessionCoordinator) {
+    val host = VideoPlayerEngineHostRegistry.host
+    if (host is VideoPlaybackEngineHostAdapter && host.coordinator === coordinator) {
+        VideoPlayerEngineHostRegistry.host = null
+    }
+}
